A quantity typed into a cart row ignores the limits that the buttons follow. The plus button refuses to go past stock, but typing stores and reports any number, and clearing the field to retype is reported as a change too.

Typed quantities should obey the same limits. Going above stock shows the stock message and brings back the previous quantity, though an already excessive quantity can still be lowered. An empty or zero field leaves the good's quantity alone, reports nothing, and shows the stored quantity again once focus leaves. Each accepted change, including from the SKU dialog, reaches the listener once, immediately.

The quantity of a good can change in four ways: plus, minus, typing and the SKU dialog. Only plus compares the new count with the stock. The typing path, onNumberChanged in the goods row, takes whatever text is in the field, runs it through NumberParser and stores the result straight into the good. It then adjusts the minus button and calls the listener. Nothing between the parse and the store asks whether the number makes sense.

The cause is that the text field serves as the message channel for every path. The plus and minus branches write the model, then call setText, and rely on the watcher to update minus and notify. The dialog does the same when the quantity differs. By the time onNumberChanged runs it cannot tell a finger on the keyboard from a button that has already done its own check, so a check added there alone would also judge numbers that other paths have already accepted.

Take a good with stock 5 and quantity 2. If the user appends a 9, the field reads 29, and today the good gets 29 and the listener is told so. With the new rule, 29 is above 2 and above 5, so the stock message appears, the field goes back to 2, the good still holds 2 and the listener hears nothing. Typing 4 in place of the 2 is accepted and reported exactly once.

Clearing the field is the other half. To replace 2 with 4, most people delete first, and at that moment the empty string goes to NumberParser and the result is stored and reported. That result is probably 0, though the helper lives elsewhere and I do not want to depend on it. I treat an empty field as 0 myself and let anything below 1 mean an unfinished entry: the good keeps 2, no report goes out, and the field stays empty so the user can carry on.

An unfinished entry must not linger once the user moves on, because the row would then show nothing while the good still counts as 2. A focus listener, set at bind time, brings the stored quantity back when the field loses focus without a usable number in it. I restrict it to that case on purpose. The watcher posts its work to the handler, so a blanket rewrite on focus loss could overwrite a valid entry whose posted update has not run yet.

The refusal needs one careful exception. Stock can fall below what is already in the cart, say quantity 50 with stock 3. If every number above stock were refused, a backspace turning 50 into 5 would be rejected and the field would jump back to 50, trapping the user. So requestNumber refuses only a number that is both above stock and above the current quantity. The 5 is accepted as a reduction, which matches minus, whose branch has no stock check today either. For plus the extra condition changes nothing, since one more is always a raise.

Clamping to the stock is the obvious alternative, and it is friendlier in one sense: typing 29 would give 5. I prefer to restore the previous quantity because that is what plus already does, leaving both the good and the text where they were. It also avoids silently choosing a number the user never entered, which matters when the listener probably passes the quantity on to something that saves it.

Restoring a value brings its own trap. If putting the old number back went through the watcher, the restored number would come round again as if it had been typed, and the listener would hear of a change that never happened. showNumber therefore takes the watcher, which already sits in the view's tag, off the field, writes the text and attaches it again. It skips the write when the text already matches, so ordinary typing does not have its text reset at every keystroke. It still moves the cursor to the end, as the present code does. A typed 05 becomes 5.

Once the programmatic writes are silent, the buttons and the dialog can no longer lean on the watcher for the rest of the work. acceptNumber does it openly: it stores the quantity, shows it, sets the minus button and tells the listener. I build it around the existing minus block so that the tint and enabled rule there stay the same. Plus and minus each become a single call to requestNumber with one more or one less than the current quantity.

The dialog is different and should not go through the stock check. It has just put another SKU on the good, while the stock held by the good was loaded for the earlier one and is not refreshed in this adapter. Judging the dialog's number by that stock could refuse a perfectly valid choice. It therefore calls acceptNumber directly. That also removes the split between a changed quantity, reported through the watcher, and an unchanged one, reported by hand: both now give one report.

One difference in timing is visible to whoever listens. For plus, minus and a dialog quantity change, the report currently arrives from a posted task after setText. Now it arrives within the tap or the dialog callback itself, after the good and the row are up to date. ShoppingCartFragment builds the adapter and supplies its listener, and the interface is untouched, so it keeps compiling. Whether it does anything with a quantity that depends on the delay still has to be checked, though I think it unlikely.

The lower bound becomes firmer as well. At bind time a quantity of 1 or less disables minus, and the comment there says this is the only protection because the click does not check. With requestNumber ignoring anything below 1, that comment stops being true, so I reword it. The comment on the watcher, which says it also fires for the buttons and the dialog, needs the same care, since from now on it fires for typing only.

I keep the post in the watcher and the position it captures. Handling the text synchronously would mean detaching the watcher from inside its own callback, while the text view is still walking through its listeners, and that is a fragile thing to rely on. Leaving the post alone keeps the typed path as it is up to the point where the number is judged, and the limits do not need more than that.

A test should pin down the boundary first: with stock 5, typing 5 is accepted and typing 6 from 5 or less is refused with one message and no report. It should also cover clearing 2 and typing 4, expecting a single report of 4, and clearing 2 and leaving the field, expecting 2 to reappear with no report. Lowering 50 to 5 against stock 3 must succeed. Finally, plus, minus, a SKU-only choice and a dialog quantity change should each give exactly one report, and that count is what guards against the watcher firing behind a programmatic write.

@@ -404,9 +404,8 @@
                     priceView?.text = span
                     giveView?.text = getItem(position)?.give
 
-                    // A quantity of 1 or less disables minus; this, and the same check in
-                    // onNumberChanged, is the only lower bound, since the minus click itself does
-                    // not check it.
+                    // A quantity of 1 or less disables minus; acceptNumber repeats this after every
+                    // change, and requestNumber ignores anything below 1 as well.
                     if (number <= 1) {
                         minusView?.supportImageTintList = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.car_minus_en_color))
                         minusView?.isEnabled = false
@@ -417,8 +416,15 @@
                     minusView?.setOnClickListener(this@ViewHolder)
                     addView?.setOnClickListener(this@ViewHolder)
 
-                    // Attached last, so it fires only for edits made after binding: typing, or
-                    // setText from the plus, minus and SKU dialog paths.
+                    // Leaving the field without a usable quantity in it brings the stored one back.
+                    numberView?.setOnFocusChangeListener { _, hasFocus ->
+                        if (!hasFocus && typedNumber() < 1) {
+                            showNumber(item.number)
+                        }
+                    }
+
+                    // Attached last, so it fires only for typing; showNumber detaches it while
+                    // the plus, minus and SKU dialog paths write their quantity.
                     val watcher = object : TextWatcher {
                         override fun afterTextChanged(s: Editable?) {
 
@@ -445,20 +451,60 @@
             }
 
 
-            //数量改变时回调
+            //手动输入数量时回调
             private fun onNumberChanged(position: Int) {
-                // 获取列表条目对象
-                val item = this@ShoppingCartGoodsAdapter.getItem(position)
-                // 设置当前的商品数量
-                item?.number = NumberParser.parseInt(numberView?.text.toString())
+                requestNumber(this@ShoppingCartGoodsAdapter.getItem(position), typedNumber())
+            }
+
+            // 输入框中的数量，没有内容时算作 0
+            private fun typedNumber(): Int {
+                val text = numberView?.text.toString()
+                return if (TextUtils.isEmpty(text)) 0 else NumberParser.parseInt(text)
+            }
+
+            /**
+             * Holds typed quantities and the plus and minus buttons to the same limits.
+             */
+            private fun requestNumber(item: Good, number: Int) {
+                // Below 1 the entry is unfinished, so the good keeps its quantity for now.
+                if (number < 1) {
+                    return
+                }
+                // Only a raise is refused: a quantity already above stock can still be lowered.
+                if (number > item.number && number > item.stock!!) {
+                    toast(R.string.goods_buy_number_stock) // 超过库存
+                    showNumber(item.number)
+                    return
+                }
+                acceptNumber(item, number)
+            }
+
+            /**
+             * Writes the field with the watcher detached, so the text is not taken for typing.
+             */
+            private fun showNumber(number: Int) {
+                if (numberView?.text.toString() != number.toString()) {
+                    val watcher = numberView?.getTag() as? TextWatcher
+                    numberView?.removeTextChangedListener(watcher)
+                    numberView?.setText("$number")
+                    watcher?.let { numberView?.addTextChangedListener(it) }
+                }
                 // 将光标移动到最后
                 numberView?.setSelection(numberView!!.length())
+            }
+
+            /**
+             * Stores, shows and reports a quantity without checking it against the stock.
+             */
+            private fun acceptNumber(item: Good, number: Int) {
+                item.number = number
+                showNumber(number)
 
 
 
 
                 //设置减少按钮能不能点击状态：1不能点  1以上能点
-                if (getItem(position)!!.number <= 1) {
+                if (number <= 1) {
                     // Same tint and enabled rule as in onBindView, applied again after typed or
                     // button changes, so moving from 2 to 1 disables minus at once.
                     minusView?.supportImageTintList = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.car_minus_en_color))
@@ -468,7 +514,7 @@
                     minusView?.isEnabled = true
                 }
                 // 通知监听器
-                listener?.onNumberChanged(this@ShoppingCartGoodsAdapter.getItem(position))
+                listener?.onNumberChanged(item)
             }
 
 
@@ -513,34 +559,17 @@
                     listener?.onSelectChanged(this@ShoppingCartGoodsAdapter.getItem(position))
                 } else {
 
-                    var number = this@ShoppingCartGoodsAdapter.getItem(position)!!.number
                     val item = this@ShoppingCartGoodsAdapter.getItem(position)
 
                     if (view === addView) {
-                        number += 1
-
-                        // The new count is checked before it is stored: with stock 5 and number 5,
-                        // the tap gives 6, shows the stock toast and leaves the model and text at
-                        // 5.
-                        if (number > item?.stock!!) {
-                            toast(R.string.goods_buy_number_stock) // 超过库存
-                            return
-                        }
-
-                        this@ShoppingCartGoodsAdapter.getItem(position)?.number = number
-                        // setText fires the watcher, which reparses the text into number, updates
-                        // minus and notifies the listener, so this branch does not call the
-                        // listener itself.
-                        numberView?.setText(this@ShoppingCartGoodsAdapter.getItem(position)!!.number.toString())
-                        numberView?.setSelection(numberView!!.length())
+
+                        // With stock 5 and number 5, the tap asks for 6, shows the stock toast and
+                        // leaves the model and text at 5.
+                        requestNumber(item, item.number + 1)
 
                     } else if (view === minusView) {
 
-                        // The change reaches the listener through the watcher, as for the plus
-                        // button.
-                        this@ShoppingCartGoodsAdapter.getItem(position)?.number = number - 1
-                        numberView?.setText(this@ShoppingCartGoodsAdapter.getItem(position)!!.number.toString())
-                        numberView?.setSelection(numberView!!.length())
+                        requestNumber(item, item.number - 1)
 
                     } else if (view === skuView) {
 
@@ -614,20 +643,10 @@
 
                                             priceView?.movementMethod = LinkMovementMethod.getInstance()
                                             priceView?.text = span
-                                            // A changed quantity goes through setText and the
-                                            // watcher, which reports it; with the quantity
-                                            // unchanged only the SKU changed, so the listener is
-                                            // called directly.
-                                            if (number != item.number) { //判断购买数量是否有变更
-
-                                                item.number = number //赋当前数值
-                                                numberView?.setText(item.number.toString())
-                                                numberView?.setSelection(numberView!!.length())
-                                            } else {
-                                                // Without this call a SKU-only change would not be
-                                                // reported, since no text change fires the watcher.
-                                                listener?.onNumberChanged(item)
-                                            }
+                                            // Not checked against item.stock, which still belongs
+                                            // to the previous SKU; a SKU-only change is reported
+                                            // here as well.
+                                            acceptNumber(item, number)
 
                                         }
 
